Adding a product breaks badly when something goes wrong with its picture. If the JPEG cannot be written, the error is swallowed and the product is still stored with an image name that has no usable file behind it. Elsewhere the screen can crash: a gallery result without an image, an unreadable photo or store logo, a missing camera app, or saving with no picture shown. Failures the user runs into should give a short message, leave the form open and store no product; an unreadable logo should just be logged and skipped.

The worst case is in saveImage. The try block opens the output file, compresses the bitmap and closes the stream, and its two catch blocks only print. Execution then carries on to the form fields, and the comment beside imageFileName says that the record further down references that same name. So a failed image write does not stop the product from being stored. It produces a product whose picture is missing or damaged, and the user is told nothing about it.

Take the millis value 1234567890123 and a disk that fills up while the picture is being written. Today imageFileName becomes "1234567890123.jpg", a truncated file may be left in camtest, and the code moves on to build a record with that name. With the new behaviour the truncated file is deleted, a toast says "Gagal menyimpan gambar", and saveImage returns before it reads any form field. The user can free some space and tap add again, which generates a fresh name.

There is a quieter variant of the same fault. Bitmap.compress returns a Boolean, and the present code discards it. A failing stream is probably reported through that false return rather than through an exception, so better catch blocks alone would miss the full-disk case. I therefore turn a false result into an IOException, and both kinds of failure end in the same handler.

The order of statements matters too. imageFileName is assigned only after the private file myImagesDGS.jpg has been opened and the folder has been created. If opening that private file throws, imageFileName keeps whatever it held before, and the record would carry that value. I compute the folder, the name and outFile before the try, which also lets the handler delete outFile. Deleting a file that was never created merely returns false, so the handler needs no extra check.

For the folder, the result of mkdirs cannot be used by itself, because it is false when camtest already exists. The failure condition has to be that mkdirs returned false and the path is still not a directory. An existing folder passes this check as it does now. A folder that cannot be created gets an exception naming the folder, instead of a less direct error when the JPEG is opened.

I merge the two catch blocks. FileNotFoundException is a subclass of IOException, and both now need the same cleanup, message and return, so keeping them apart would only duplicate code. That leaves the FileNotFoundException import without a purpose, so it goes as well. Using use for the output stream closes it when something throws midway, which the explicit flush and close calls do not guarantee.

saveImage also assumes that the image view has a drawable. setImageURI probably leaves the view empty when the chosen content cannot be decoded, and drawable.toBitmap() then throws a NullPointerException. A check before the conversion, with a message asking for a photo, covers this however the view became empty. I prefer it to a check in the gallery callback alone, because this is the point where the drawable is actually required.

In the gallery callback, `result.data?.data as Uri` is a cast to a non-null type. A RESULT_OK whose intent carries no data URI gives null, and the cast throws. The new code keeps the value nullable, logs it as before, and shows "Gagal memuat gambar" when it is null. uriToFile copies or opens the selected content, presumably with stream I/O, so an IOException from it gets the same message. In both cases getFile and the preview keep their previous values, since neither has been touched yet.

The camera callback has two gaps. currentPhotoPath is assigned in startTakePhoto, but the system may recreate the activity while the camera is open, and the result then reaches an instance that never ran startTakePhoto. Reading a lateinit property at that point throws. Saving the path across recreation would be a larger feature with its own state handling, so here I only check isInitialized and tell the user that the photo could not be loaded, after which they can take it again.

The second gap is decodeFile, which returns null for a file that is missing, empty or not an image. Today that null goes straight into rotateBitmap, which probably does not expect it. If the camera reports RESULT_OK but leaves a zero-byte file, the present lines record it in getFile and then most likely crash. The new lines decode first and assign getFile only when there is a bitmap, so a bad capture does not replace an earlier good choice.

The starting logo has the same problem in a more awkward spot. `val myBitmap: Bitmap = BitmapFactory.decodeFile(...)` throws when the result is null, and this happens while the screen is being built. A store_logo.jpg that exists but is corrupt, or cannot be read because the permission is still pending, would keep the whole screen from opening. I make the type nullable and log the failure without a toast, because the user did not ask for that picture and can still choose another one.

startTakePhoto calls resolveActivity and ignores the answer, so without a camera app the later launch throws ActivityNotFoundException. Acting on resolveActivity looks tempting, but on newer Android versions package visibility can make it return null even though a camera app exists, and that would refuse a capture that works today. Catching the exception from launch is exact, so the unused lookup can go. The handler deletes the empty photoFile, since nothing will ever fill it. An IOException from createCustomTempFile gets its own message and stops before the launch.

The new messages are in Indonesian, matching the existing failure text for the store file as far as I can tell, and they use the same short Toast. What callers depend on does not move: the product list screen opens this activity with a plain Intent, and a test checks only the component's class name. A successful save still uses the same quality 70, the same folder and the same name format, so stored records and files keep their shape.

Tests should pin down the record file above all: with an unwritable image target, tapping add leaves db_my_store.txt unchanged, leaves no new JPEG and does not open the confirmation. Further cases are a gallery RESULT_OK with a null intent, a camera RESULT_OK with an empty file, a corrupt store_logo.jpg at startup, and a device without a camera app. Each should end with the activity still alive. One thing still has to be checked: whether uriToFile can fail with something other than IOException, because I deliberately do not catch broader exceptions there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.ContextWrapper
@@ -45,7 +46,6 @@
 import id.my.atoz.mystore.utils.rotateBitmap
 import id.my.atoz.mystore.utils.uriToFile
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -164,12 +164,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val selectedImg = result.data?.data as Uri
+            val selectedImg: Uri? = result.data?.data
             Log.e(TAG, "selectedImage=" + selectedImg)
+            // A picker may report RESULT_OK without handing over an image.
+            if (selectedImg == null) {
+                Toast.makeText(this, "Gagal memuat gambar", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
 
             // The preview below is loaded from the URI itself, while getFile keeps the File that
-            // uriToFile returns.
-            val myFile = uriToFile(selectedImg, this)
+            // uriToFile returns. On failure both keep what they had before.
+            val myFile = try {
+                uriToFile(selectedImg, this)
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not read " + selectedImg, e)
+                Toast.makeText(this, "Gagal memuat gambar", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
             Log.e(TAG, "myFile=" + myFile)
             getFile = myFile
             Log.e(TAG, "getFile=" + getFile)
@@ -201,14 +212,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
+            // If the activity was recreated while the camera was open, this instance has not been
+            // through startTakePhoto and has no path to read.
+            if (!::currentPhotoPath.isInitialized) {
+                Log.e(TAG, "Camera returned but no photo path is set")
+                Toast.makeText(this, "Gagal memuat foto", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
             val myFile = File(currentPhotoPath)
+
+            // decodeFile returns null for a missing, empty or damaged file. getFile is set only
+            // after this check, so a bad capture does not replace an earlier choice.
+            val result: Bitmap? = BitmapFactory.decodeFile(myFile.path)
+            if (result == null) {
+                Log.e(TAG, "Could not decode " + myFile.path)
+                Toast.makeText(this, "Gagal memuat foto", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
 
             getFile = myFile
             Log.e(TAG, "Camera getFile=" + getFile)
             Log.e(TAG, "Image is Changed  = True")
-            val result = myFile.let { file ->
-                BitmapFactory.decodeFile(file.path)
-            }
 
             // The decoded bitmap goes through rotateBitmap(result, true) before display. Only the
             // displayed bitmap is rotated; the file on disk is left as the camera wrote it.
@@ -311,13 +335,17 @@
         // reads below run in this same pass without waiting for it.
         isStoragePermissionGranted()
 
-        // If an earlier logo image exists at this fixed path, it becomes the starting preview;
+        // If a readable logo image exists at this fixed path, it becomes the starting preview;
         // otherwise only a log line is written.
         val file = File("/sdcard/camtest/store_logo.jpg")
         if (file.exists()) {
-            val myBitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-            imageView.setImageBitmap(myBitmap)
+            val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+
+            if (myBitmap != null) {
+                imageView.setImageBitmap(myBitmap)
+            } else {
+                Log.e(TAG, "Could not decode " + file.absolutePath)
+            }
 
         } else {
             Log.v("LOG", "File not found")
@@ -380,11 +408,16 @@
 
     /**
      * Saves the image view's current drawable, not the getFile file. Whatever preview is showing
-     * is what gets written, including the default logo loaded in onCreate.
+     * is what gets written, including the default logo loaded in onCreate. When there is no
+     * picture or it cannot be written, a toast says so and no record is added.
      */
     private fun saveImage() {
         val imageView = binding.imageView
         val drawable = imageView.drawable
+        if (drawable == null) {
+            Toast.makeText(this, "Pilih foto produk terlebih dahulu", Toast.LENGTH_SHORT).show()
+            return
+        }
         val bitmap = drawable.toBitmap()
         print("Creating cw")
         val cw = ContextWrapper(applicationContext)
@@ -394,28 +427,34 @@
         val mypath = File(directory, "myImagesDGS.jpg")
         print("path is" + mypath)
 
+        val root = Environment.getExternalStorageDirectory()
+        val dir = File(root.absolutePath + "/camtest")
+        // Example: at millis 1234567890123 the name becomes "1234567890123.jpg", and the
+        // record below references this same name.
+        imageFileName = String.format("%d.jpg", System.currentTimeMillis())
+        val outFile = File(dir, imageFileName)
+
         var fos: FileOutputStream? = null
         try {
 
-            val root = Environment.getExternalStorageDirectory()
             // Opening and at once closing a FileOutputStream creates the private file
             // myImagesDGS.jpg, or truncates it to empty; no image bytes go there.
             fos = FileOutputStream(mypath)
             fos.close()
-            // mkdirs returns false when the folder already exists; that result is ignored and the
-            // write below goes ahead.
-            val dir = File(root.absolutePath + "/camtest")
-            dir.mkdirs()
-            // Example: at millis 1234567890123 the name becomes "1234567890123.jpg", and the
-            // record below references this same name.
-            imageFileName = String.format("%d.jpg", System.currentTimeMillis())
-            val outFile = File(dir, imageFileName)
-            val out = FileOutputStream(outFile)
-
-            // JPEG at quality 70, a trade of size against detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out.flush()
-            out.close()
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create folder " + dir.absolutePath)
+            }
+
+            // JPEG at quality 70, a trade of size against detail. compress can report a failed
+            // write by returning false instead of throwing.
+            val written = FileOutputStream(outFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            }
+            if (!written) {
+                throw IOException("Could not write image " + outFile.absolutePath)
+            }
 
             Log.d(
                 TAG,
@@ -427,11 +466,13 @@
             scanFileIntent.data = Uri.fromFile(outFile)
             sendBroadcast(scanFileIntent)
 
-        } catch (e: FileNotFoundException) {
-            print("FNF")
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A record must not name an image that is missing or cut short, so the partial file is
+            // dropped and the screen stays with its fields.
+            outFile.delete()
+            Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_SHORT).show()
+            return
         }
         val edProductName = findViewById<EditText>(R.id.edProductName)
         val edProductPrice = findViewById<EditText>(R.id.edProductPrice)
@@ -518,12 +559,18 @@
     /**
      * Launches the system camera with an output file from createCustomTempFile. The file is
      * wrapped by FileProvider, whose authority "id.my.atoz.mystore" must match a provider declared
-     * for the app, or getUriForFile throws IllegalArgumentException.
+     * for the app, or getUriForFile throws IllegalArgumentException. A toast is shown when the
+     * output file cannot be created or no camera app is found.
      */
     private fun startTakePhoto() {
         val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        mIntent.resolveActivity(packageManager)
-        val photoFile: File = createCustomTempFile(application)
+        val photoFile: File = try {
+            createCustomTempFile(application)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not create the photo file", e)
+            Toast.makeText(this, "Gagal menyiapkan file foto", Toast.LENGTH_SHORT).show()
+            return
+        }
         val mphotoUri: Uri = FileProvider.getUriForFile(
             this@ProductAddActivity,
             "id.my.atoz.mystore",
@@ -537,7 +584,14 @@
         // currentPhotoPath instead of from the result intent.
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mphotoUri)
 
-        launcherIntentCamera.launch(mIntent)
+        try {
+            launcherIntentCamera.launch(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No camera app found", e)
+            // Nothing will fill the output file, so it is not left behind.
+            photoFile.delete()
+            Toast.makeText(this, "Aplikasi kamera tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
 
 
     }
